When the user file scan fails partway, the log shows only the bare exception. Nobody can tell which file ids were being read, whether the scan had even started, or how many cleaning requests survived. A failed connection close never reaches the log at all. Make both failures traceable in the system log, without changing what callers receive.

The catch block in `get` calls `logger.error(e, e)`, so the logged message is just the exception's own text, followed by its stack trace. The block then returns the requests already built if there are any, and otherwise falls through to null. Neither outcome leaves a trace of the scan position. The finally block is weaker still: an `SQLException` from `DBUtils.close` goes to `e.printStackTrace()`, which writes to standard error and bypasses the logger used a few lines above.

This matters because the result hides the failure. The other provider that calls `provider.get()` receives a shorter list or null, and null is probably also what it gets when there is nothing left to scan. The log is therefore the only place where an operator can learn that some ids were not read, and today it does not say which ones. I could throw from `get` instead, but that would change what the caller has to handle and lose the requests already built, so I keep the return paths and improve only what is logged.

The state needed is already at hand: `list`, `currentfileid`, `maxfileid` and `range`. A null list means the failure came before any range was reached, for instance while opening the connection. A non-null list means a range was being read, and `currentfileid` still holds its start, because it moves on only after the range has been read. The end can be recomputed with the same clamp to `maxfileid`, which avoids widening the scope of a local variable. I put this in a small helper beside `getMessage` and reuse `Start` and `END`, so the failed range is worded like the normal range messages and one search finds both.

Take a range of 500, a maximum of 1200, one request built, and an `SQLException` with the text "timeout" while reading from id 1000. At present the message is "java.sql.SQLException: timeout" and nothing more. With the helper it reads "scan Userfile fail, load start id= 1000 end id= 1200, requests kept= 1, maxfileid= 1200", with the exception still attached. If the connection cannot be opened on the very first call, it reads "prepare Userfile scan fail, next start id= 0, maxfileid= 0", which makes clear that no id was touched.

A list that exists but is empty takes the scan wording with "requests kept= 0", and `get` still returns null there, as it does now. A close failure is logged at error level with the next start id and does not affect the returned value. A test should pin down three things: a failure before the scan and one inside a range produce different messages, the end id never exceeds the maximum, and the list built before a failure is still handed back, even when the close fails as well.

@@ -113,7 +113,7 @@
             }
             return list;
         } catch (Exception e) {
-            logger.error(e, e);
+            logger.error(getFailureMessage(list), e);
             // Requests built before the failure are still handed out; currentfileid has already
             // moved past their ranges.
             if (list != null && list.size() > 0) {
@@ -123,7 +123,8 @@
             try {
                 DBUtils.close(connection);
             } catch (SQLException e) {
-                e.printStackTrace();
+                // A failed close does not affect the result, so it is only logged.
+                logger.error("close Userfile connection fail, next start id= " + currentfileid, e);
             }
         }
         return null;
@@ -131,6 +132,26 @@
 
     private static String Start = "load start id= ";
     private static String END = " end id= ";
+
+    /**
+     * Describes where get failed. The list is created only once the maximum is known, so null
+     * means that no range was reached. Otherwise currentfileid is still the start of the failed
+     * range, because it advances only after a range has been read.
+     */
+    private String getFailureMessage(List<Request> list) {
+        StringBuilder sb = new StringBuilder();
+        if (list == null) {
+            sb.append("prepare Userfile scan fail, next start id= ").append(currentfileid);
+        } else {
+            // Same clamping as in get, so the logged range is the one that was requested.
+            long next = Math.min(currentfileid + range - 1, maxfileid);
+            sb.append("scan Userfile fail, ").append(Start);
+            sb.append(currentfileid).append(END).append(next);
+            sb.append(", requests kept= ").append(list.size());
+        }
+        sb.append(", maxfileid= ").append(maxfileid);
+        return sb.toString();
+    }
 
     private String getMessage(long currentfileid, long next, UserFileTableCleaner row) {
         StringBuilder sb = new StringBuilder();
